The channel detail screen's onCreate is one long block that is hard to follow. The same extras are checked and read twice, once for the views and again for the fields. Both click handlers are large anonymous classes written inline. The clear handler parses the channel id back out of the bid TextView, even though onCreate has already parsed it into a field.

Please tidy this so the screen is easier to read and change. It must behave exactly as it does today: same views filled, same chat screen and extras, same confirmation dialog, same clearing and "lastmsgdate" record.

At the moment the online branch of onCreate does all of the screen's work in one place. It looks up the views. Then it runs four separate hasExtra checks, each followed by getStringExtra, for "tvname", "p", "d" and "channelid", plus a fifth for "i" that goes to the image loader. After that it reads "tvname", "channelid", "d", "i", "p" and "t" a second time into the fields tvname, channelid, desc, logo, points and type. Finally it attaches two anonymous listeners, each carrying the full body of its action inline. The clear listener goes one level deeper, with the dialog's positive-button listener nested inside it.

The duplication has no real cause. The view-filling checks are all the same three-line shape with a different key and view. The clear action reads `Integer.parseInt(txtcid.getText().toString())` even though `channelid` was set a few lines earlier from the very string that was put into txtcid. Anyone changing how the id is handled has to keep the view text and the field in step by hand.

The repeated hasExtra pattern becomes one small helper. It takes the intent, the key and the TextView, and sets the text only when the key is present. I keep the hasExtra test rather than switching to a null check on the field. An extra that is present but carries null makes `setText(null)` run today, which leaves the view empty. A null check would skip the call and leave whatever text the layout has. Keeping hasExtra keeps those two cases apart exactly as now. The "i" extra stays as its own if block because it goes to `imageLoader.DisplayImage` and not to a TextView.

The second round of reads moves into a method that fills the fields from the intent. Its content stays the same: the same getStringExtra calls, the same `Integer.parseInt` on "channelid", and the comment about NumberFormatException. The order relative to the view filling is also kept. The views are bound first and the fields are read afterwards, so a missing or non-numeric "channelid" still throws at the same point, after the same views have been touched.

I thought about reading the fields first and then filling the views from them. That would remove the remaining getStringExtra calls in the binding step. It would also change the null-versus-absent behaviour described above, and it would move the parseInt before the view binding. For a screen that crashes on a bad id anyway this hardly matters, but the task asks for identical behaviour, so I leave the order alone.

I keep the `extras` Bundle and the "cname" println as they are. They look redundant next to `intent`. But `extras.getString("tvname")` throws NullPointerException when the intent has no extras at all. Routing the print through the field would print "cnamenull" and then fail in parseInt with a different exception. That is a small difference, but it is a difference, so the line stays.

The start-chat handler becomes a method, and the anonymous listener only calls it. Inside, I pick the target class in a single expression: MessagingPublic when `type.equals("4")`, otherwise Messaging. Today the code builds a Messaging intent and replaces it. The `.toString()` on a String is dropped because it adds nothing. A null type still throws NullPointerException in both versions, since `type.equals` dereferences it just as `type.toString()` did. The flags, the six extras, their keys ("channelid", "tvname", "d", "i", "p", "type") and the values all stay the same.

One detail I deliberately do not simplify. The start-chat intent forwards `txtcid.getText()`, a CharSequence, under "channelid", not the parsed int and not a String built from it. Messaging and MessagingPublic both open this screen and are opened from it. They probably read that extra back in a way that depends on its type, which I would still have to check. Changing the type of a forwarded extra is not a refactor, so that line keeps reading from the view. The comment at the binding step now says that this is why the id is still written into the bid view.

The clear handler splits in two. One method builds and shows the confirmation dialog with the same title, message, icon and buttons. A second method does the clearing, and the dialog's positive button calls it. The clearing method uses the `channelid` field directly instead of parsing the view text. Its steps keep their order: deleteRoomMessages, then updateLastRoomMsgToEmpty, then writing "lastmsgdate" with originalFormat and committing.

Take an intent with "channelid" set to "12". Today txtcid shows "12", `channelid` is 12, and the clear action parses "12" from the view to get 12, then calls deleteRoomMessages(12) and updateLastRoomMsgToEmpty(12). With the new code the view still shows "12" and the field is still 12, and the clear action passes 12 to the same two calls. An id like "007" is no different: the view shows "007", and both the old parse and the field give 7. The bid view's text is never changed after onCreate, so the view and the field cannot drift apart between creation and a tap.

For the chat button, take "t" set to "4". Today the Messaging intent is replaced by a MessagingPublic one, and "type" carries "4". The new expression chooses MessagingPublic.class directly and "type" still carries "4". With "t" set to "1", both versions open Messaging.

The listeners are now attached through `findViewById(...).setOnClickListener` without casting to TextView and without the local variables `btnStartChat` and `txtClear`. Nothing else used those locals. setOnClickListener is defined on View, so the cast was never needed. The listeners are still attached only inside the online branch, which matches the file's header comment. The last sentence of that header, about both handlers reading the id back from the bid view, would become false. I rewrite it to say that the start-chat handler forwards the view's text while the clear handler uses the id parsed in onCreate.

No public or protected names change. uid, tvname, imageLoader and getContentLayoutId stay as they are. The new helpers are private. Messaging and MessagingPublic keep building the same intent to open this screen, and nothing they pass is read differently.

A test should check several things against the current behaviour. An intent with "tvname", "d", "p", "i", "channelid" and "t" should fill the same views. Tapping start chat should produce an intent for the right class with the right flags and extras, and the "channelid" extra should still be a CharSequence equal to the view's text. Confirming the clear dialog should call deleteRoomMessages and updateLastRoomMsgToEmpty with the numeric id and write "lastmsgdate". A "t" of "4" versus any other value, and a "channelid" like "007", are the cases I would include. A missing "channelid" should still end in NumberFormatException.

@@ -4,7 +4,8 @@
  * copied both into views and into fields. The start-chat handler forwards those fields to
  * Messaging, or to MessagingPublic when "t" is "4". The clear handler asks for confirmation, then
  * wipes the channel's stored messages through LocalStorageHandler and records the time in
- * "lastmsgdate". The bid TextView holds the channel id, and both handlers read it back from there.
+ * "lastmsgdate". The bid TextView shows the channel id, which the start-chat handler forwards from
+ * there; the clear handler uses the id already parsed in onCreate.
  */
 package com.solberia;
 
@@ -114,34 +115,18 @@
 
 
             System.out.println("cname" + extras.getString("tvname"));
-            if (intent.hasExtra("tvname")) {
-                txtChannel.setText(intent.getStringExtra("tvname"));
-            }
-            if (intent.hasExtra("p")) {
-                txtPoints.setText(intent.getStringExtra("p"));
-            }
-            if (intent.hasExtra("d")) {
-                txtDesc.setText(intent.getStringExtra("d"));
-            }
+            showExtra(intent, "tvname", txtChannel);
+            showExtra(intent, "p", txtPoints);
+            showExtra(intent, "d", txtDesc);
             if (intent.hasExtra("i")) {
                 imageLoader.DisplayImage(intent.getStringExtra("i"), imgLogo);
             }
 
-
-            // The channel id is kept as the text of the bid view, and both click handlers parse or
-            // forward it from there.
-            if (intent.hasExtra("channelid")) {
-                txtcid.setText(intent.getStringExtra("channelid"));
-            }
-
-            tvname = intent.getStringExtra("tvname");
-            // parseInt throws NumberFormatException when "channelid" is missing or not numeric;
-            // for example, "12" gives 12.
-            channelid = Integer.parseInt(intent.getStringExtra("channelid"));
-            desc = intent.getStringExtra("d");
-            logo = intent.getStringExtra("i");
-            points = intent.getStringExtra("p");
-            type = intent.getStringExtra("t");
+            // The channel id is kept as the text of the bid view, because the start-chat handler
+            // forwards it from there.
+            showExtra(intent, "channelid", txtcid);
+
+            readExtras(intent);
 
             // Falls back to 0 when no user id has been stored.
             uid = mSharedPreferences.getInt("uid", 0);
@@ -152,71 +137,98 @@
             // were not supplied.
             getActionBar().setTitle(txtChannel.getText());
             getActionBar().setSubtitle(txtDesc.getText());
-            TextView btnStartChat = (TextView) findViewById(R.id.txtStartChat);
-
-
             // open the chat screen for this channel
-            btnStartChat.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.txtStartChat).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent i = new Intent(ChannelDetail.this, Messaging.class);
-                    // type comes from the "t" extra; the value "4" selects the public messaging
-                    // screen and anything else keeps Messaging.
-                    if (type.toString().equals("4")) {
-                        i = new Intent(ChannelDetail.this, MessagingPublic.class);
+                    openChat();
+                }
+            });
+
+            // ask before deleting all messages of this channel
+            findViewById(R.id.txtClear).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    confirmClearConversation();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Sets the text of view to the extra under key, only when the intent carries that key.
+     */
+    private void showExtra(Intent intent, String key, TextView view) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Copies the channel extras into the fields used by the click handlers.
+     */
+    private void readExtras(Intent intent) {
+        tvname = intent.getStringExtra("tvname");
+        // parseInt throws NumberFormatException when "channelid" is missing or not numeric;
+        // for example, "12" gives 12.
+        channelid = Integer.parseInt(intent.getStringExtra("channelid"));
+        desc = intent.getStringExtra("d");
+        logo = intent.getStringExtra("i");
+        points = intent.getStringExtra("p");
+        type = intent.getStringExtra("t");
+    }
+
+    /**
+     * Opens the chat screen for this channel: MessagingPublic when type is "4", Messaging otherwise.
+     */
+    private void openChat() {
+        Class<?> target = type.equals("4") ? MessagingPublic.class : Messaging.class;
+        Intent i = new Intent(ChannelDetail.this, target);
+        // CLEAR_TOP reuses an existing chat activity of that class by removing the
+        // activities above it, instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The id is forwarded as the view's CharSequence, and the channel type travels
+        // under the key "type", not "t".
+        i.putExtra("channelid", txtcid.getText());
+        i.putExtra("tvname", tvname);
+        i.putExtra("d", desc);
+        i.putExtra("i", logo);
+        i.putExtra("p", points);
+        i.putExtra("type", type);
+
+        startActivity(i);
+    }
+
+    /**
+     * Asks for confirmation before clearing the stored messages of this channel.
+     */
+    private void confirmClearConversation() {
+        new AlertDialog.Builder(ChannelDetail.this)
+                .setTitle("Delete All Conversation")
+                .setMessage("Do you really want to Clear Conversation?")
+                .setIcon(android.R.drawable.ic_input_delete)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearConversation();
                     }
-                    // CLEAR_TOP reuses an existing chat activity of that class by removing the
-                    // activities above it, instead of stacking a second copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The id is forwarded as the view's CharSequence, and the channel type travels
-                    // under the key "type", not "t".
-                    i.putExtra("channelid", txtcid.getText());
-                    i.putExtra("tvname", tvname);
-                    i.putExtra("d", desc);
-                    i.putExtra("i", logo);
-                    i.putExtra("p", points);
-                    i.putExtra("type", type);
-
-                    startActivity(i);
-                }
-
-            });
-            final TextView txtClear = (TextView) findViewById(R.id.txtClear);
-            
-            txtClear.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    // ask before deleting all messages of this channel
-                    new AlertDialog.Builder(ChannelDetail.this)
-                            .setTitle("Delete All Conversation")
-                            .setMessage("Do you really want to Clear Conversation?")
-                            .setIcon(android.R.drawable.ic_input_delete)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // This reads the same value that was set into txtcid from the
-                                    // "channelid" extra.
-                                    int cid = Integer.parseInt(txtcid.getText().toString());
-                                    // Messages are deleted first, and then the room's stored last
-                                    // message is reset to empty, so no old text remains for this
-                                    // channel.
-                                    localstoragehandler.deleteRoomMessages(cid);
-                                    localstoragehandler.updateLastRoomMsgToEmpty(cid);
-                                    SharedPreferences.Editor e = mSharedPreferences.edit();
-                                    // Stores the time of clearing under "lastmsgdate" in the
-                                    // pattern of originalFormat.
-                                    e.putString("lastmsgdate", originalFormat.format(new Date()));
-                                    // commit writes synchronously on the UI thread before the
-                                    // dialog closes.
-                                    e.commit();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
-
-            });
-
-
-        }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Wipes the stored messages of this channel and records the time of clearing.
+     */
+    private void clearConversation() {
+        // Messages are deleted first, and then the room's stored last message is reset to
+        // empty, so no old text remains for this channel.
+        localstoragehandler.deleteRoomMessages(channelid);
+        localstoragehandler.updateLastRoomMsgToEmpty(channelid);
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        // Stores the time of clearing under "lastmsgdate" in the pattern of originalFormat.
+        e.putString("lastmsgdate", originalFormat.format(new Date()));
+        // commit writes synchronously on the UI thread before the dialog closes.
+        e.commit();
     }
 
 
